When a response arrives encrypted and the id of an entry cannot be decrypted, the handler quietly stores the text as it was received. The same happens to the tomemid of a talk entry. Code that consumes the parsed list then has no means of telling a real id from leftover encoded text, and may display it or send it back in a request. Callers should be able to ask, after parsing, which entries hold such a value, for talk and user entries alike. The parsed list and the stored values must stay as they are today.

There are three spots where an entry takes a value that may be encrypted: the `id` of a talk entry, its `tomemid`, and the `id` of a user entry. Each one re-reads the text from `builder`, checks `m_bIsEncrypted`, decodes Base64, runs `seedCrypto.decryption` and builds a UTF-8 string. If anything in that sequence throws, the catch block does nothing but carry a comment saying the raw value is kept, and the setter then receives that raw value.

Keeping the raw value is a reasonable choice for a list: one bad entry does not cost the user the whole page. What is missing is any trace of it. After parsing, `getUserId` on such an entry presumably returns a perfectly ordinary string, and nothing on the handler says that it is really encoded text. The catch block is the only place that knows, and it throws the knowledge away.

So I want the handler to remember the entries concerned and hand them out next to `getList`. I add `getUndecryptedList`, which returns those `UserInfo` objects in response order. They are the same instances that sit in the main list, so a caller can test membership, skip them, or disable an action for them without matching on strings. An empty list means that no decryption threw, which also covers a response that was not encrypted at all.

I considered dropping a failed entry from the main list, or storing an empty id instead. Both would change what present callers receive. The requester builds this handler with a context and passes parsed lists on to its listeners, so a shorter list or a blank id could surprise screens that work now. A flag on the entry itself would read well too, but it means touching the entry class, and the need can be met entirely within the handler that does the decrypting.

A bare counter would be smaller still, but it answers the wrong question. Knowing that two ids out of a page are unusable does not help a list screen decide which rows to treat differently. Returning the entries gives the count for free through the size of the list, and the rows as well.

Recording the failure in three separate catch blocks would mean three copies of the same bookkeeping on top of three copies of the same decryption. I would rather move the sequence into one private method, `decryptValue`, which takes the entry and the text and returns what should be stored. The three branches then shrink to a single setter call each. That keeps the rule for when an entry counts as undecrypted in one place, so `id` and `tomemid` cannot drift apart.

Take a user entry in an encrypted response whose `id` text is `abc`, and suppose the decryption throws for it. Under the present lines the catch block swallows the exception and `baseInfo.setUserId` gets `abc`, with no other effect. Under the new lines `decryptValue` catches the same exception, adds that entry to `undecryptedList` and returns `abc`. The stored id is identical, and `getUndecryptedList` now holds one element, which is the entry itself.

Now take a talk entry where both `id` and `tomemid` fail. It should appear once, not twice, because the result is a list of entries and not of failed fields. I compare the last recorded element with the current entry by reference before adding. Children always fill the newest entry, so an earlier record of the same entry can only be the last one. Using `contains` would depend on how the entry class defines equality, and two different entries that happen to compare equal might then collapse into one.

Empty text needs care. Today a zero-length value skips the decryption and is stored as it is, and that is not a failure. The new method keeps the length check ahead of the try block, so an empty `id` or `tomemid` is returned unchanged and the entry is not recorded. The null check that sits beside it today has no work to do, since the result of `trim` on a string is never null, and I leave it out. When `m_bIsEncrypted` is false the text also comes straight back.

The branches no longer need to read `builder` again. The neighbouring branches already pass `strTempValue` directly to their setters, so it holds the trimmed text of the element by then, and nothing between that point and the setter alters the buffer. Passing it to `decryptValue` gives the same input as before. The Base64 mode, the key-bearing `seedCrypto` object and the charset are all unchanged, so a value that decrypts today decrypts to the same string afterwards.

There is a limit I want the comment on the accessor to be honest about. Only a decryption that throws is noticed. If the wrong bytes happen to decode and decrypt into nonsense without an exception, the nonsense is stored, as it is now, and the entry is not reported. Detecting that would require knowing what a valid id looks like, and nothing in these branches defines it. A talk entry in the result also does not say which of its two values failed, which the comment should make plain.

Tests should pin down the stored values first: a decryptable `id` is stored decrypted and its entry is absent from the new result, while a failing one keeps its raw text and is present. A failing `tomemid` beside a good `id` should report the talk entry, and two failures on one entry should report it once. Two failing entries should come back in response order, as the same instances that `getList` returns. Finally, an empty value and an unencrypted response should both leave the result empty.

@@ -36,6 +36,10 @@
     private String nextKey;
     private ArrayList<UserInfo> list;
     private String tagnum;
+    /**
+     * Entries of `list` that kept at least one raw value because its decryption failed.
+     */
+    private ArrayList<UserInfo> undecryptedList = new ArrayList<UserInfo>();
     
     private SEEDCrypto seedCrypto = null;
     
@@ -65,6 +69,16 @@
 
     public String getTagnum() {
     	return tagnum;
+    }
+    
+    /**
+     * The entries whose `id` or, for talk entries, `tomemid` could not be decrypted and therefore
+     * still holds the text as received. They are the same objects as in `getList()`, in response
+     * order, each at most once. Only a decryption that throws is noticed. The result is empty if
+     * none did, or if the response was not encrypted.
+     */
+    public List<UserInfo> getUndecryptedList() {
+    	return undecryptedList;
     }
     
     public List<UserInfo> getList() {
@@ -146,21 +160,7 @@
 					} else if(localName.equalsIgnoreCase("profilephotourl")) {	
 						Info.setProfilePhotoUrl(strTempValue);
 					} else if(localName.equalsIgnoreCase("id")) {
-						strTempValue = builder.toString().trim();
-						// Decryption is the same Base64, SEED and UTF-8 sequence used elsewhere.
-						// Empty text is skipped, and on any exception the undecrypted value is
-						// stored.
-						if(m_bIsEncrypted ) {
-							try {
-								if(strTempValue != null && strTempValue.length() > 0) {
-									byte [] strDecodeValue = seedCrypto.decryption(Base64.decode(strTempValue.getBytes("utf-8"), Base64.DEFAULT));//decrypted
-									strTempValue = new String(strDecodeValue, "utf-8");	
-								}
-							} catch (Exception e) {
-								// keep the raw value if decryption fails
-							}
-						}
-						Info.setUserId(strTempValue);
+						Info.setUserId(decryptValue(Info, strTempValue));
 					} else if(localName.equalsIgnoreCase("age")) {
 						Info.setAge(strTempValue);
 					} else if(localName.equalsIgnoreCase("sex")) {
@@ -206,18 +206,7 @@
 					} else if (localName.equalsIgnoreCase("tomemid")) {
 						// `tomemid` gets the same conditional decryption as `id`. The other talk
 						// fields are stored as plain text.
-						strTempValue = builder.toString().trim();
-						if(m_bIsEncrypted ) {
-							try {
-								if(strTempValue != null && strTempValue.length() > 0) {
-									byte [] strDecodeValue = seedCrypto.decryption(Base64.decode(strTempValue.getBytes("utf-8"), Base64.DEFAULT));//decrypted
-									strTempValue = new String(strDecodeValue, "utf-8");	
-								}
-							} catch (Exception e) {
-								// keep the raw value if decryption fails
-							}
-						}
-						Info.setTomemid(strTempValue);
+						Info.setTomemid(decryptValue(Info, strTempValue));
 					} else if (localName.equalsIgnoreCase("datatype")) {
 						Info.setDatatype(strTempValue);
 					} else if (localName.equalsIgnoreCase("tockphotocnt")) {
@@ -243,18 +232,7 @@
 					// User entries map `title` to the greeting, `imageurl` to the profile photo
 					// URL and `connectdate` to the login date. Only `id` is decrypted.
 					if(localName.equalsIgnoreCase("id")) {
-						strTempValue = builder.toString().trim();
-						if(m_bIsEncrypted ) {
-							try {
-								if(strTempValue != null && strTempValue.length() > 0) {
-									byte [] strDecodeValue = seedCrypto.decryption(Base64.decode(strTempValue.getBytes("utf-8"), Base64.DEFAULT));//decrypted
-									strTempValue = new String(strDecodeValue, "utf-8");	
-								}
-							} catch (Exception e) {
-								// keep the raw value if decryption fails
-							}
-						}
-						baseInfo.setUserId(strTempValue);
+						baseInfo.setUserId(decryptValue(baseInfo, strTempValue));
 					} 
 					else if(localName.equalsIgnoreCase("age")) {
 						baseInfo.setAge(strTempValue);
@@ -309,5 +287,27 @@
 		// Text can arrive in several chunks per element, so it is accumulated.
 		builder.append(arg0, arg1, arg2);
 	}
+
+	/**
+	 * Returns the text to store for an id-like field of `info`. In an encrypted response this is
+	 * the Base64, SEED and UTF-8 decoded value. Empty text is returned as it is. On any exception
+	 * the raw value is returned and `info` is remembered in `undecryptedList`.
+	 */
+	private String decryptValue(UserInfo info, String value) {
+		if(m_bIsEncrypted && value.length() > 0) {
+			try {
+				byte [] strDecodeValue = seedCrypto.decryption(Base64.decode(value.getBytes("utf-8"), Base64.DEFAULT));//decrypted
+				return new String(strDecodeValue, "utf-8");
+			} catch (Exception e) {
+				// Children always fill the newest entry, so if this entry was remembered before,
+				// it is the last one.
+				int nSize = undecryptedList.size();
+				if(nSize == 0 || undecryptedList.get(nSize-1) != info) {
+					undecryptedList.add(info);
+				}
+			}
+		}
+		return value;
+	}
 	
 }
